A dictionary entry in the handwriting configuration can have a dictionary, linguistic or word list path that is empty or only whitespace, for example from an empty or indented XML element. Such a value is kept as it is. Code that loads the dictionaries only checks for null, so it tries to load a blank or space-padded file name instead of skipping the entry. Paths should lose their surrounding whitespace, and a blank path should count as not configured. The getter then returns null, toString leaves the field out, and saving the config no longer writes an empty element.

Today the three path properties of `DictionaryConfig` store whatever they are given. The three-argument constructor assigns `dictionary` and `linguistic` directly, and `setDictionary`, `setWordlist` and `setLinguistic` do the same. JAXB fills the object through these setters after creating it with the empty constructor. So the text content of the XML element ends up in the field unchanged. An element written as `<wordlist></wordlist>` or `<wordlist/>` gives an empty string. An element whose path sits on its own indented line keeps the newline and the spaces around it.

This matters because of how the paths are used. The code that sets up the recognizer walks the configured dictionaries. It takes each of `getDictionary()`, `getLinguistic()` and `getWordlist()` only if it is not null, and then uses the string as a location. A blank string passes that check, so the engine is handed an empty or whitespace-only file name. A padded path such as "\n    /data/de.dic\n" is also passed on as it is and will probably not resolve. For that code, null already means "not configured". The fix is to make blank input mean the same thing and to strip padding that no real path needs.

I normalise at the point where values enter the object, in the constructor and in the three setters, and not in the getters. That way the field, the getter, `toString` and JAXB marshalling all agree on one value. Normalising in the getters would leave `toString`, which reads the fields directly, printing "dictionary=, " for an empty value. Trimming in the caller would also work, but it would have to be repeated by every consumer of the config, and this class is the one that knows these strings are paths. A single private static helper holds the rule. It returns null for null, trims the input, and returns null when the trimmed result is empty.

The locale is not touched. It goes through its own adapter, and its null case is already handled in `toString`. Path names that really begin or end with whitespace are in practice never meant in a configuration file. Whitespace that comes from XML formatting is the common case, so trimming is the safer default. Whitespace inside a path, such as "My Dicts/de.dic", is kept, because `trim` only touches the ends.

Two examples. Under the present code, an entry with `<dictionary>/data/de.dic</dictionary>` and `<wordlist>   </wordlist>` yields getWordlist() == "   ". The loader then passes "   " as the word list location, and toString prints "DictionaryConfig [dictionary=/data/de.dic, wordlist=   , ...". Under the new code, getWordlist() returns null, the loader skips the word list, and toString prints only the dictionary and locale. A dictionary element containing "\n    /data/de.dic\n" now yields exactly "/data/de.dic".

Callers can notice a few things. A getter that used to return "" or only whitespace now returns null. Padded paths come back trimmed. Marshalling a config whose path was blank no longer writes that element, because JAXB leaves out null properties. Nothing written from a proper path changes, and reading an older file still works, since an empty element simply becomes null. The constructor's comment about the word list staying null remains true. I extend it to say that blank paths are also stored as null, and I add short notes on the setters so the rule is documented where values come in.

A test should pin down several cases. The constructor and each setter must turn null, "", " " and "\t\n" into null, and " /a/b.dic " into "/a/b.dic". An interior space must survive. A config built with `new DictionaryConfig(Locale.GERMAN, "", "")` should print "DictionaryConfig [locale=de]". An unmarshalling test with an empty `<wordlist/>` should show getWordlist() returning null.

@@ -44,11 +44,12 @@
      */
     public DictionaryConfig(Locale locale, String dictionary, String linguistic)
     {
-        // The constructor never sets the word list path, so it stays null until setWordlist is
+        // Blank paths are stored as null so that code checking for null skips them. The
+        // constructor never sets the word list path, so it stays null until setWordlist is
         // called.
         this.locale = locale;
-        this.dictionary = dictionary;
-        this.linguistic = linguistic;
+        this.dictionary = normalizePath(dictionary);
+        this.linguistic = normalizePath(linguistic);
     }
 
     /**
@@ -58,6 +59,28 @@
     public DictionaryConfig()
     {
 
+    }
+
+    /**
+     * Cleans up a path read from the configuration. Surrounding whitespace is removed, and a path
+     * that is empty or consists only of whitespace is treated as not configured at all.
+     * 
+     * @param path
+     *            the path as given, may be null
+     * @return the trimmed path, or null if nothing usable was given
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -81,9 +104,12 @@
         return dictionary;
     }
 
+    /**
+     * Sets the dictionary path; surrounding whitespace is removed and a blank path becomes null.
+     */
     public void setDictionary(String dictionary)
     {
-        this.dictionary = dictionary;
+        this.dictionary = normalizePath(dictionary);
     }
 
     @XmlElement
@@ -92,9 +118,12 @@
         return wordlist;
     }
 
+    /**
+     * Sets the word list path; surrounding whitespace is removed and a blank path becomes null.
+     */
     public void setWordlist(String wordlist)
     {
-        this.wordlist = wordlist;
+        this.wordlist = normalizePath(wordlist);
     }
 
     @XmlElement
@@ -103,9 +132,12 @@
         return linguistic;
     }
 
+    /**
+     * Sets the linguistic path; surrounding whitespace is removed and a blank path becomes null.
+     */
     public void setLinguistic(String linguistic)
     {
-        this.linguistic = linguistic;
+        this.linguistic = normalizePath(linguistic);
     }
 
     @Override
